Saving a downloaded post photo works properly only when the photo comes from the post's image list. When the post falls back to its single image, the picture is downloaded but handed on for saving without its image key, so the saved photo cannot be tied to the image it came from. Every saved photo should carry the key or path of the image that was loaded, whichever source it came from. The local and download steps are also repeated per case, which is how this gap arose; each should exist once. Everything else about saving should stay as it is.

The save button handler first picks a source from the intent and then starts a save. A product image goes one way. A post goes one of four ways, because the choice between an entry in its image list and its single image is crossed with the choice between a local file and a download. Each of those four combinations is written out in full, so the rule for naming the saved picture is restated each time.

The restating is where it goes wrong. A download does not write the picture straight away: it passes imageTarget to the loader, and imageTarget later saves whatever arrives under the current value of the imageKey field. That means any code that starts a download has to set imageKey first. The product case does so, and the image list case does so at the top of its block. The single image case builds a URL from post.getPostImage() and starts the load without touching the field.

The comment on imageKey says that each save path sets it before starting a remote load. For the single image case that is simply untrue. The field has no initial value, so in that case it is still null when imageTarget reads it. What PhotoUtil.saveBitmapToFile does with a null key still has to be checked, but whether it fails, picks some default or produces an odd name, the caller is not giving it the information that every other case gives.

Take a post that is not local, whose getImages() returns null and whose getPostImage() returns "abc". With the position left at its default of 0, the condition fails on its first test and control reaches the fallback. Today the URL is built from "abc", and if it is not empty the load starts with imageKey at null, so the bitmap is saved under null. What I want is the same URL, the same load, and a save under "abc".

The fallback is also reachable with a perfectly good list. With two images and a position of 2, the test position < post.getImages().size() compares 2 with 2 and is false, so the single image is used. The same happens when the entry at the position is null or its image string is empty. None of these is exotic enough to ignore, and all of them lose the key today when the post is remote.

The smallest remedy is one assignment in the fallback's download branch. It would cure the symptom, but it leaves the arrangement that caused it: four blocks, two of them nearly identical pairs, and a rule about a field that each block must remember to follow. The next source somebody adds would have the same chance of forgetting. I prefer to separate the two questions the handler is really asking, namely which image string to use and how to fetch it.

So the post branch first settles on a single string. If the list has a usable entry at the position, the string is that entry's image; otherwise it is the post's single image. I keep the existing condition exactly as it stands, because its order matters: the null check on the list comes before the size check, and the entry is checked for null before its image string is inspected. Only what happens after the decision changes. A final local assigned in both arms lets the compiler insist that neither case is left out.

After that there is one question left for a post, whether it is local. A local post hands the string to a method that decodes the file and saves the bitmap under that same path. Today both local blocks already use the same string for reading and for saving, so a fallback path such as "/tmp/a.jpg" is decoded and saved under "/tmp/a.jpg" before and after. The check that a null bitmap saves nothing moves along with the decoding, and the callbacks that do nothing keep doing nothing.

A remote post builds the Large, Post-type URL as it does now and passes both the string and the URL to a second method, which the product case uses too. That method is the only place that assigns imageKey and the only place that starts a load, and it does the first directly before the second. This makes the comment on the field true, and I reword it to name the method that keeps it so. I leave URL building with the callers because the product and post cases ask for different image types, and handing over a finished string keeps the shared method ignorant of that difference.

I considered dropping the field altogether and creating a fresh target for each load with the key captured inside it. That is a tidy idea, but imageTarget is not private, and replacing it would reach further than the problem does. Every load on this screen takes its image from the intent, so one current key is enough as long as it is always set.

An empty URL must still mean that nothing is loaded or saved. I put that check in the shared download method, so both product and post images keep it. The key is now assigned only once the URL has passed the check, whereas the product and list cases currently assign it beforehand. That makes no difference to any save, since without a load there is nothing to read the key. The comments about the empty URL and the asynchronous arrival belong beside the code they describe, so they go with it.

One small timing difference deserves a look. The local blocks currently read the image string from the post again when the bitmap arrives, while the new method captures it once before decoding starts. Nothing in the handler alters the post in between, so the value should be the same, and capturing it is the safer choice because the saved name then always matches the file that was read.

For the rest of the program nothing has to move. The generated view binding calls onButtonClickListener and onParentViewClick, and the post feed adapter starts this screen with an intent; the method signatures and the extras being read are unchanged. A product in IMAGE_DATA_KEY still takes precedence over a post, and the sheet is still hidden as soon as the save has been started, without waiting for the picture. The class description gains a few words saying what the bitmap is saved under.

Tests should pin the argument given to saveBitmapToFile rather than only the fact that it is called. The case that matters most is a remote post with no image list and a single image of "abc", which must be saved under "abc". Beside it I would want a two-image list at position 2 falling back in the same way, the same list at position 1 using its second entry, a local post in both forms saving under its path, and a product saving under its image key. An empty URL should start no load at all, and a null bitmap from a local file should write nothing.

@@ -3,7 +3,8 @@
  * screen. onCreate hides the sheet and reveals it after a short delay, while onResume fades in the
  * background. Tapping save takes the image from the intent, either a product image or a post
  * image, and decodes a local file or downloads a resized copy through imageTarget. The resulting
- * bitmap goes to PhotoUtil.saveBitmapToFile. Every button, background tap or allowed back press
+ * bitmap goes to PhotoUtil.saveBitmapToFile with the product key or post image string it was
+ * loaded for. Every button, background tap or allowed back press
  * ends in hideSaveView, which finishes the activity when its slide-out animation ends.
  */
 package com.mm.main.app.activity.storefront.save;
@@ -46,8 +47,8 @@
      */
     private ImageData imageData;
     /**
-     * Passed to PhotoUtil.saveBitmapToFile by imageTarget; each save path sets it before starting
-     * a remote load.
+     * Passed to PhotoUtil.saveBitmapToFile by imageTarget; saveRemoteImage sets it before starting
+     * each load.
      */
     private String imageKey;
     /**
@@ -91,19 +92,16 @@
             if (getIntent().hasExtra("IMAGE_DATA_KEY")) {
                 this.imageData = (ImageData) getIntent().getSerializableExtra("IMAGE_DATA_KEY");
                 if (this.imageData != null) {
-                    this.imageKey = this.imageData.getImageKey();
                     String imageUrl = ImageUrlUtil.buildResizedImageUrl(imageData.getImageKey(), ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Product);
-                    // An empty URL skips loading, so nothing is saved.
-                    if (!imageUrl.equals("")) {
-                        // Loading is asynchronous; the bitmap arrives later in imageTarget.
-                        ImageLoader.getInstance().loadImageIntoTarget(this, imageUrl, this.imageTarget);
-                    }
+                    this.saveRemoteImage(this.imageData.getImageKey(), imageUrl);
                 }
             } else if (getIntent().hasExtra("POST_BUNDLE_KEY")) {
                 final Post post = (Post) getIntent().getSerializableExtra("POST_BUNDLE_KEY");
                 // Defaults to the first image. A position past the post's image list falls back
                 // to the post's single image.
                 final int position = getIntent().getIntExtra("POSITION_KEY", 0);
+                // The one image string that is both loaded and used to name the saved photo.
+                final String postImage;
 
                 // Uses the image at position only when the list exists, position is below its
                 // size, and that entry has a non-empty image; otherwise the post's single image is
@@ -111,80 +109,55 @@
                 if (post.getImages() != null && position < post.getImages().size() && post.getImages().get(position) != null
                         && !post.getImages().get(position).getImage().isEmpty()) {
 
-                    this.imageKey = post.getImages().get(position).getImage();
-
-                    // A local post's image string is read as a file path and decoded directly;
-                    // otherwise it is turned into a resized Post-type URL and downloaded.
-                    if (post.getLocal()) {
-                        PhotoUtil.loadBitmapFromPath(post.getImages().get(position).getImage(), new BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                // A null bitmap saves nothing.
-                                if (bitmap != null) {
-                                    PhotoUtil.saveBitmapToFile(SavePhotoActivity.this, bitmap, post.getImages().get(position).getImage(), new StringCallback() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    } else {
-                        String imageUrl = ImageUrlUtil.buildResizedImageUrl(post.getImages().get(position).getImage(),
-                                ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Post);
-
-                        if (!imageUrl.equals("")) {
-                            ImageLoader.getInstance().loadImageIntoTarget(this, imageUrl, this.imageTarget);
-                        }
-                    }
+                    postImage = post.getImages().get(position).getImage();
                 } else {
-                    if (post.getLocal()) {
-                        PhotoUtil.loadBitmapFromPath(post.getPostImage(), new BitmapCallback() {
-                            @Override
-                            public void onLoaded(Bitmap bitmap) {
-                                if (bitmap != null) {
-                                    PhotoUtil.saveBitmapToFile(SavePhotoActivity.this, bitmap, post.getPostImage(), new StringCallback() {
-                                        @Override
-                                        public void onCancel() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String result) {
-
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    } else {
-                        String imageUrl = ImageUrlUtil.buildResizedImageUrl(post.getPostImage(), ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Post);
-                        if (!imageUrl.equals("")) {
-                            ImageLoader.getInstance().loadImageIntoTarget(this, imageUrl, this.imageTarget);
-                        }
-                    }
+                    postImage = post.getPostImage();
+                }
+
+                // A local post's image string is read as a file path and decoded directly;
+                // otherwise it is turned into a resized Post-type URL and downloaded.
+                if (post.getLocal()) {
+                    this.saveLocalImage(postImage);
+                } else {
+                    String imageUrl = ImageUrlUtil.buildResizedImageUrl(postImage,
+                            ImageUrlUtil.ImageSize.Large, ImageUrlUtil.ImageType.Post);
+                    this.saveRemoteImage(postImage, imageUrl);
                 }
             }
         }
 
         // Runs right after the save starts, without waiting for the load or the write to finish.
         this.hideSaveView();
+    }
+
+    /**
+     * Decodes the file at path and saves the bitmap under that same path.
+     */
+    private void saveLocalImage(final String path) {
+        PhotoUtil.loadBitmapFromPath(path, new BitmapCallback() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                // A null bitmap saves nothing.
+                if (bitmap != null) {
+                    PhotoUtil.saveBitmapToFile(SavePhotoActivity.this, bitmap, path, new StringCallback() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onSuccess(String result) {
+
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     @OnClick public void onParentViewClick(View v) {
@@ -239,6 +212,18 @@
     }
 
     /**
+     * Downloads imageUrl into imageTarget, which saves the bitmap under key.
+     */
+    private void saveRemoteImage(String key, String imageUrl) {
+        // An empty URL skips loading, so nothing is saved.
+        if (!imageUrl.equals("")) {
+            this.imageKey = key;
+            // Loading is asynchronous; the bitmap arrives later in imageTarget.
+            ImageLoader.getInstance().loadImageIntoTarget(this, imageUrl, this.imageTarget);
+        }
+    }
+
+    /**
      * Receives downloaded images and saves each under the current imageKey.
      */
     SimpleTarget imageTarget = new SimpleTarget() {
